The score flow checks only follow a game where the side in front never wins its lead back after a tie. A count that treats every basket out of a tie as a lead change would still pass. Cover a game where it does, so that mistake gets caught.

The one score flow assertion works from a short game: away leads 2-0, it is tied at 2-2, then home goes up 5-2. It expects 2, 3, 1 and 1 for the largest away lead, largest home lead, lead changes and times tied. The basket that breaks the tie there also hands the lead to the other side, so two different rules give the same number: counting a change only when the leader differs from the last leader, and counting one whenever a tie is broken.

I want a game that separates them. Written away-home, the scores run 0-2, 2-2, 2-4, 4-4, 7-4. Home breaks the first tie but was already the last side in front, so that is no lead change; away breaks the second, and that is one. The right answer is 3, 2, 1 and 2. A count of broken ties would report two lead changes on this game, while on the 2-0, 2-2, 5-2 game it reports the expected one. The new game also starts with home ahead and holds two ties, so it covers the opposite direction and a tie count above one.

I prefer a separate case to more actions in the existing game, because its 5-2 finish carries expectations of its own and a failure here should point straight at the lead counting. Five scoring plays as raw JSON would bury the scores, so a small builder beside the team one takes the action number, clock, points and running score. It always writes period 1, which is all this case needs.

I assert only the four flow numbers. Home leads by 2 twice, and which moment a largest-lead text should cite is a separate question that I leave alone. I expect the mapper already follows the last-leader rule, probably without any change, but that still has to be confirmed by running the case.

@@ -26,6 +26,10 @@
      */
     private fun team(id: Int, tri: String, score: Int, q: String, players: String = "") =
         """{"teamId":$id,"teamTricode":"$tri","teamName":"$tri","score":$score,"periods":[$q],"players":[$players]}"""
+
+    /** One first-period made shot worth the given points, with the running score after it. */
+    private fun basket(n: Int, clock: String, points: Int, away: Int, home: Int) =
+        """{"actionNumber":$n,"period":1,"clock":"$clock","actionType":"${points}pt","scoreAway":"$away","scoreHome":"$home"}"""
 
     @Test
     fun boxScoreKeepsBasketballFieldsAndReadsThePlayByPlay() {
@@ -69,6 +73,23 @@
         // Away led by 2 at 2-0 and home by 3 at 5-2. The lead changes once, from away to home, and
         // the game is tied once, at 2-2.
         assertEquals(listOf(2, 3, 1, 1), listOf(flow.largestAwayLead, flow.largestHomeLead, flow.leadChanges, flow.timesTied))
+    }
+
+    @Test
+    fun scoreFlowCountsNoLeadChangeWhenTheSameSideLeadsAgainAfterATie() {
+        val box = sportsJson.decodeFromString<NbaBoxScoreResponse>(
+            """{"game":{"gameId":"0022500002","gameStatus":2,"period":1,"gameClock":"PT09M30.00S",
+            |"awayTeam":${team(1, "AWY", 7, """{"period":1,"score":7}""")},
+            |"homeTeam":${team(2, "HOM", 4, """{"period":1,"score":4}""")}}}""".trimMargin(),
+        )
+        // Home leads, is tied, leads again, is tied again, and only then does away go ahead.
+        val plays = listOf(
+            basket(1, "PT11M40.00S", 2, 0, 2), basket(2, "PT11M10.00S", 2, 2, 2), basket(3, "PT10M40.00S", 2, 2, 4),
+            basket(4, "PT10M10.00S", 2, 4, 4), basket(5, "PT09M40.00S", 3, 7, 4),
+        ).joinToString(",")
+        val pbp = sportsJson.decodeFromString<NbaPlayByPlayResponse>("""{"game":{"actions":[$plays]}}""")
+        val flow = NbaMapper.toBoxScore(box, pbp).scoreFlow!!
+        assertEquals(listOf(3, 2, 1, 2), listOf(flow.largestAwayLead, flow.largestHomeLead, flow.leadChanges, flow.timesTied))
     }
 
     @Test
